Opening the configuration or the properties of a Notes document backup set handles failure badly. If building the database map throws, the busy cursor is never reset. If the property dialog throws, a lock that was already granted is never cancelled. In both cases, and when sending a changed configuration throws, the node itself tells the user nothing.

A failure at any of these points should leave the cursor normal and the lock released, put a short error message in front of the user, and leave enough detail in the log to trace the cause. Successful use must behave as it does today.

Two user actions on this node take hold of something and give it back later, and both give it back only on the straight path. configureAction sets the full busy cursor, builds and clones the database map, then resets the cursor. propertyAction asks for a lock, shows the property dialog, then calls cancelLock(0) if gotLock is true. Neither pairing is protected, so any unchecked exception in between skips the second half.

The cursor case is the easiest to trigger on paper. Suppose createMap(this) returns null for some reason. The clone call then throws a NullPointerException, control leaves configureAction, and resetFullBusyCursor() is never reached. The user is left with a busy cursor over the whole frame and no explanation from this node. The exception probably ends up as a stack trace on a console that nobody using the program looks at.

The lock case is worse, because a lock probably matters to other people as well. With gotLock true and the constructor of NotesDocBackupSetPropertyDialog throwing, the present code leaves before its closing if statement, so the granted lock stays in place. I have to assume that whoever next wants to edit the same backup set is then refused or warned until something else clears it.

The third weak point is the end of configureAction. By the time handler.send() runs, the dialog has closed and the user believes the change is on its way. If send() throws, nothing in this method says otherwise. Nothing is held there, so no cleanup is needed, but the silence is the same problem, and the user has lost the only hint that the work may need repeating.

For the cursor I use a finally around exactly the two statements that run under it, with an outer catch that also covers building and showing the configuration dialog. The nesting is deliberate. A single try with both a catch and a finally would show the error message before the finally ran, so the user would read it under a busy cursor. With the inner finally the cursor is back to normal before the report starts. After a report the method returns, since there is no dialog result to act on.

The same ordering matters for the lock. An error box probably waits until it is dismissed, and a box left open over lunch should not keep a lock alive. So propertyAction only remembers the exception in its catch, lets the finally cancel the lock, and reports afterwards. The finally also covers an Error, which I do not catch: the lock is released and the Error carries on outwards as it does now.

Today propertyAction opens the dialog in two places, once with a literal false for a node marked for delete and once with lockVal. Guarding both would mean writing the same handling twice. As gotLock starts as false and a node marked for delete never changes it, one call passing gotLock gives both paths the value they get now. The branch then only decides whether a lock is asked for, and the early return on a retCode of 2 still leaves before any dialog is built.

I catch RuntimeException and nothing wider. None of these calls sits under a try or a throws clause today, so they cannot be throwing checked exceptions. Letting the exception propagate after cleanup would be a smaller change, but it would fix only half the problem, because the user would still be told nothing. The consequence is that these failures no longer reach whoever calls the two actions. For something started from a menu I think that is right.

Catching an exception must not make it harder to diagnose. The shared reporting method therefore writes the message, the backup set ID and the exception to Logger, and prints the stack trace, which would otherwise vanish once the exception stops here. The user sees only the short sentence. For send() I word it as changes that may not have been saved, because an exception there does not prove that nothing arrived. The sentences are plain literals: a string bank key would need an entry in the resource bundles, and moving them there can follow separately.

Two examples show the difference. A backup set with ID 42 whose map building throws an IllegalStateException saying "no data" today leaves the busy cursor on and lets the exception escape. Afterwards the cursor is reset, the log gets "The database configuration could not be opened. Backup set ID 42: java.lang.IllegalStateException: no data", and the user sees the first sentence of that. For the same node with gotLock true and a dialog constructor that throws, cancelLock is called no times today and once afterwards, followed by the message about the properties.

Some things stay outside on purpose. The repopulate() call at the top of configureAction runs before the cursor is set, so it strands nothing, and I leave its failures as they are. An exception from cancelLock(0) itself also still escapes, since no better recovery is available at that point. The rest of the program creates these nodes by ID and name, or with a parent, and asks them for their application type; none of that is affected, because only the bodies of the two actions change and the new method is private.

A test needs a subclass or stubs for the map, the lock and the message box. It should pin down that the cursor is reset when createMap throws, that cancelLock(0) is called exactly once when a granted lock is followed by a failing dialog, and that it is not called when the lock was refused or the node is marked for delete. The order is worth asserting too: cursor or lock first, message second. A successful run should show no message, and a cancelled configuration dialog should still send nothing.

@@ -4,7 +4,8 @@
  * one extra reply item that carries a restore view name. User actions follow a common order:
  * repopulate an empty node, show a dialog, then act on the result. Configuration edits a cloned
  * map while an untouched copy is kept. Property editing is bracketed by a lock that is cancelled
- * only when it was granted.
+ * only when it was granted. When either dialog cannot be opened, the busy cursor or the lock is
+ * given back first and the user is told afterwards.
  */
 package telnerex.ida.notes.doc;
 
@@ -47,15 +48,29 @@
 	public void configureAction() {
         if (isEmptyNode)
             repopulate();
-        BaseFrame.instance().setFullBusyCursor();
-        // The map is cloned before the dialog edits it, so the protocol handler receives both the
-        // edited and the unedited state.
-        NotesDBDatabaseMap myMap = createMap(this);
-        NotesDBDatabaseMap oldMap = (NotesDBDatabaseMap)myMap.clone();
-        BaseFrame.instance().resetFullBusyCursor();
-
-        NotesDocConfigurationDialog dialog = new NotesDocConfigurationDialog(this,myMap,getSubclientListAsIdNameItems(this));
-        dialog.setVisible(true);
+        NotesDBDatabaseMap myMap;
+        NotesDBDatabaseMap oldMap;
+        NotesDocConfigurationDialog dialog;
+        try {
+            BaseFrame.instance().setFullBusyCursor();
+            try {
+                // The map is cloned before the dialog edits it, so the protocol handler receives
+                // both the edited and the unedited state.
+                myMap = createMap(this);
+                oldMap = (NotesDBDatabaseMap)myMap.clone();
+            }
+            finally {
+                // An inner block, so that the cursor is normal again before a failure is reported.
+                BaseFrame.instance().resetFullBusyCursor();
+            }
+
+            dialog = new NotesDocConfigurationDialog(this,myMap,getSubclientListAsIdNameItems(this));
+            dialog.setVisible(true);
+        }
+        catch (RuntimeException e) {
+            reportActionFailure("The database configuration could not be opened.", e);
+            return;
+        }
 
         if (dialog.isCancelPressed())
             return;
@@ -66,7 +81,13 @@
         }
 
         NotesDBBackupSetProtocolHandler handler = new NotesDBBackupSetProtocolHandler(this, myMap, oldMap);
-        handler.send();
+        try {
+            handler.send();
+        }
+        catch (RuntimeException e) {
+            // The dialog is already closed, so without a message the changes would seem saved.
+            reportActionFailure("The configuration changes may not have been saved.", e);
+        }
 	}
 
 	public void newAction(boolean isMiningSupported){
@@ -79,10 +100,8 @@
 
 	protected void propertyAction() {
 		boolean gotLock = false;
-		if( isMarkedForDelete() ) {
-			( new NotesDocBackupSetPropertyDialog( this, false )).setVisible(true);
-		}
-		else {
+		// A node marked for delete never requests a lock, so its dialog gets a false lock flag.
+		if( !isMarkedForDelete() ) {
 			int clientId = ((CommNetTreeNode)getParent().getParent()).getId();
 			int instanceId = ((CommNetTreeNode)getParent()).getId();
 			int backupSetId = getId();
@@ -97,14 +116,35 @@
 				if( retCode == 2 )
 					return;
 			}
-			boolean lockVal = gotLock;
-			( new NotesDocBackupSetPropertyDialog( this, lockVal )).setVisible(true);
-		}
-		// Only a lock that was granted is cancelled; the marked-for-delete path never requests
-		// one.
-		if(gotLock){
-			cancelLock(0);
-		}
+		}
+		RuntimeException failure = null;
+		try {
+			( new NotesDocBackupSetPropertyDialog( this, gotLock )).setVisible(true);
+		}
+		catch( RuntimeException e ) {
+			failure = e;
+		}
+		finally {
+			// Only a lock that was granted is cancelled, and also when the dialog fails.
+			if(gotLock){
+				cancelLock(0);
+			}
+		}
+		// Reported only now, so that an open message does not keep the lock.
+		if( failure != null ) {
+			reportActionFailure( "The backup set properties could not be shown.", failure );
+		}
+	}
+
+	/**
+	 * Logs a failed user action and tells the user about it. Callers give back the busy cursor or
+	 * the lock first.
+	 */
+	private void reportActionFailure(String message, RuntimeException failure) {
+		Object[] value = {message + " Backup set ID " + getId() + ": " + failure};
+		Logger.instance().println( value );
+		failure.printStackTrace();
+		Utilities.showErrorMessage(message);
 	}
 
 	// override to get the mail box sub client node
